The anvil handler's enchantment filter is harder to read than the rule it applies. It walks the result's enchantments with a hand-managed iterator and a separate `removed` flag, and it mixes the registry lookup and namespace test into the loop body. The mod id is also written out as a literal twice, once in the subscriber annotation and once in the namespace comparison. I want the rule, "drop our enchantments the left item cannot take", to read as one statement, with the mod id defined once. Anvil results must not change at all.

Today `onAnvilUpdate` reads the enchantments of the anvil output into a map and walks its entry set with an explicit `Iterator<Map.Entry<Enchantment, Integer>>`. For each entry it looks up the registry key, skips anything whose key is null or whose namespace is not "vanillaplusenchants", and calls `it.remove()` when the enchantment cannot go on the left item, setting `removed = true` when it does. The value half of each entry is never used, yet the loop still goes through entries, and the flag shadows what a removal call could simply report.

The intent is a single predicate over keys: an enchantment is dropped when it is one of ours and `m_6081_(left)` says the left item cannot take it. `Collection.removeIf` on the map's key set expresses exactly that. It removes through the backing map in place, as the iterator did, and it returns whether anything was removed, which is the same value the flag tracks now. The `if (!removed) return;` that follows keeps working unchanged.

The ownership test deserves a name of its own. I will move the registry lookup and the namespace comparison into a small private static helper, `isOwnEnchant`, so the lambda stays short and the null-id case is documented where it is handled. The helper returns `id != null && MODID.equals(id.m_135827_())`. That gives the same result as the current `id == null || !...equals(...)` skip condition, just turned around. Putting the constant first changes nothing, because a registry namespace is never null.

The mod id literal appears in the `@Mod.EventBusSubscriber` annotation and again in the namespace check. I will declare it once as a `static final String MODID` and refer to it from both places. The annotation sits outside the class body, so I qualify the reference as `AnvilEvents.MODID`. I also keep the constant package-private rather than private, so there is no question about access from the class's own annotation. It is still a compile-time constant, which an annotation element requires. I will not move the id to another class, because nothing here shows where the main mod class keeps its own id.

Once the loop is gone, `java.util.Iterator` is no longer used and its import goes. `Map` is still needed for the enchantment map, and `ResourceLocation` is still needed by the helper. The comment that used to sit inside the loop, about unregistered and foreign enchantments being left alone, moves beside the `removeIf` call so it still describes the code next to it. The existing comment about entries being removed in place stays true. The lambda captures `left`, which is never reassigned after `event.getLeft()`, so it is effectively final.

Two examples show the behaviour is unchanged. First, take a left diamond sword carrying Sharpness, with an output of Sharpness plus one of this mod's enchantments that swords reject. The old loop removes our entry and sets `removed` to true. The reduced map {Sharpness} equals the left item's map, so the event is cancelled. With `removeIf` the predicate matches our entry only, the call returns true, and the same equality check cancels. Second, take an output whose only extra enchantment comes from the minecraft namespace. The old loop hits `continue` on every entry, `removed` stays false, and the method returns. The new predicate is false for every key, `removeIf` returns false, and the method returns at the same point.

Removal order cannot matter here. Each decision depends only on the key and the unchanged left stack, never on the state of the other entries. The map comes from `m_44831_`, and its entry iterator already supported removal, so its key-set view supports `removeIf` too.

A test should cover three cases. An incompatible mod enchantment on a sword must be stripped, and the output must be replaced by the reduced copy. When the stripped result equals the left item's enchantments, the event must be cancelled. Foreign and compatible enchantments must pass through untouched, with the vanilla output left as it was.

@@ -1,6 +1,5 @@
 package com.ixledor.vanillaplusenchants;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,8 +13,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Anvil: strip this mod's enchants from the result when the left item can't take them. */
-@Mod.EventBusSubscriber(modid = "vanillaplusenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
+@Mod.EventBusSubscriber(modid = AnvilEvents.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AnvilEvents {
+
+    /**
+     * Registry namespace of this mod; only enchantments under it are ever stripped.
+     */
+    static final String MODID = "vanillaplusenchants";
 
     /**
      * Static holder for event handlers; never instantiated.
@@ -37,19 +41,9 @@
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(output);
         if (enchants.isEmpty()) return;
 
-        boolean removed = false;
-        Iterator<Map.Entry<Enchantment, Integer>> it = enchants.entrySet().iterator();
-        while (it.hasNext()) {
-            Enchantment ench = it.next().getKey();
-            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(ench);
-            // Enchantments with no registry id, or whose id does not match "vanillaplusenchants",
-            // are left on the result untouched.
-            if (id == null || !id.m_135827_().equals("vanillaplusenchants")) continue;
-            if (!ench.m_6081_(left)) {
-                it.remove();
-                removed = true;
-            }
-        }
+        // Drop this mod's enchantments that the left item cannot take. Enchantments with no
+        // registry id, or from any other namespace, are left on the result untouched.
+        boolean removed = enchants.keySet().removeIf(ench -> isOwnEnchant(ench) && !ench.m_6081_(left));
         // If every mod enchant fits the left item, the vanilla result stands as computed.
         if (!removed) return;
 
@@ -65,4 +59,13 @@
         EnchantmentHelper.m_44865_(enchants, fixed);
         event.setOutput(fixed);
     }
+
+    /**
+     * Whether the enchantment is registered under this mod's namespace. Enchantments with no
+     * registry id are treated as foreign.
+     */
+    private static boolean isOwnEnchant(Enchantment ench) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(ench);
+        return id != null && MODID.equals(id.m_135827_());
+    }
 }
